When a Tapjoy ad slot fails, nobody can tell why. A failed connect, a failed placement request, a skipped placement and video errors all lose their details: the TJError and the error strings are thrown away, and the class logger is never used. On top of that, show() keeps polling for the full five seconds even after the controller already knows it has failed, and then finishes the activity without a word. Failures should be logged with the reason. Callers should be able to ask why a controller failed. show() should give up at once on a failed controller.

Right now the controller tracks failure with a single flag. `failed` is set to true in three places: `onConnectFailure`, `onRequestFailure`, and the `skipPlacement` branch of `onConnectSuccess`. Each of those spots just writes `failed = true` and carries on. `onRequestFailure` receives a `TJError` and ignores it. `onVideoError` receives an error string and ignores it, using only `rewardable` to decide whether to report `onRewardGiven(true)`. Both currency-balance failure callbacks receive an error string, and neither one looks at it. The class has a static slf4j `log`, set up in `initStatics`, but nothing in the error paths writes to it. So an integrator who sees `isFailed()` return true, which the ad manager does when it asks the controller, has nothing to go on.

The second problem is in `show()`. The polling runnable checks the stopwatch first, then whether `placement` is non-null with content ready, and otherwise posts itself again after 500 ms. It never looks at `failed`. Take a controller whose placement request has already failed. The content will never become ready, but `show()` still makes its roughly eleven checks, and only once more than 5000 ms have passed does it call `activity.finish()`. The user stares at the activity for five seconds for nothing, and no log line explains it.

I want the reason captured where the failure happens, so I'll send every failure through one private helper. It sets `failed`, remembers a reason string, and logs that string at warn level. The first reason is kept and later ones are only logged. "Nothing clears it" is already how the flag behaves, and the first failure is usually the cause while later ones are usually consequences. A public getter exposes the stored reason and returns null while the controller has not failed. That is purely additive, so `isFailed()` and `isReady()`, which the ad manager and the Tapjoy provider call, behave as before.

I considered putting a `log.warn` call inline at each site and leaving `failed = true` as it is. That would scatter the formatting and give callers no way to get the reason. A single helper keeps "failed" and "why" from drifting apart. A richer approach, such as an error code enum or a listener callback for failures, would mean changing `AdManager2.Listener`, which lives elsewhere and has implementers I don't control. A string reason plus the existing boolean is the smallest useful step.

For `onRequestFailure` the reason includes the placement name and the error details. `TJError` carries a numeric `code` and a `message`, and I read both, guarding against a null error so that the callback itself cannot throw. For `onConnectFailure` I name the placement but leave the app key out of the message, since it is a credential and has no place in logs. The `skipPlacement` branch also goes through the helper with a reason saying the placement was skipped by configuration. It counts as a failure today, and `isFailed` reporting true should come with an explanation too. The existing comment there, which says isReady stays false and isFailed reports true, stays accurate.

There is one more failure route that the present code does not cover. `Tapjoy.getPlacement` is dereferenced immediately via `setVideoListener`. If the SDK ever hands back null, which is probably rare but is not guarded against, the main-thread callback throws and the controller never reports failure. I'll assign the result to a local first, mark the controller failed and return if it is null, and only then store it in the `placement` field. The field therefore never holds a half-initialised value, and the later `placement.requestContent()` still works on the stored field.

For `onVideoError` I only add a warn log with the placement name and the error string. The reward reporting there stays exactly as it is. A video error is not a controller failure: the placement still exists and may still be dismissed normally, and the existing comment about a later dismissal also reporting `onRewardGiven(true)` still holds. Marking the controller failed here would change what `isFailed` means to its caller.

The two currency-balance failure callbacks also get log lines, and nothing else about them changes. The dismissal one still calls `onClosed` and schedules the delayed reward check. The log line goes before the existing "listener is read once" comment, so that comment still sits next to the code it describes. In `onVideoComplete`, the comment "requests the currency balance; the result is ignored" becomes partly false once the failure is logged, so I'll reword it to say a failure is logged and the result itself is ignored.

In `show()`, the new branch goes after the readiness check and before the re-post. If content is ready, it is still shown, even with `failed` set, so any odd case where content arrives despite an earlier failure behaves as it does today. If content is not ready and `failed` is true, the runnable logs the stored reason and finishes the activity straight away. The timeout check stays first and keeps its 5000 ms limit. I'll read the stopwatch once into a local so that the value compared and the value logged are the same, and the timeout branch now logs how long it waited before finishing.

One case I need to keep: `show()` called without `connect()`. `placement` is null and `failed` is false, so the new branch never fires and the method still finishes the activity only after the time limit. That matches the class header comment, so it needs no change. The show Javadoc and the comment about the eleven checks do need updating to mention the early finish on a failed controller.

Here is an example with `placementName` "rewarded" and a request that fails with code 0 and message "No fill". Under the present lines, `failed` becomes true, nothing is logged, and `show()` polls at 0, 500, … ms until the stopwatch passes 5000 ms, then finishes the activity silently. Under the new lines, the log gets "Tapjoy placement rewarded request failed: 0 No fill", the reason getter returns that same string, and the first `show()` check finds no ready content, sees `failed`, logs "Not showing Tapjoy placement rewarded: Tapjoy placement rewarded request failed: 0 No fill" and finishes the activity at once.

A second example: connect fails and afterwards `skipPlacement` could never apply, so the only reason is "Tapjoy connect failed for placement rewarded". If a request failure were reported after some other failure had already been recorded, the getter would still return the first reason, but both would appear in the log.

Thread-safety does not change. The Tapjoy callbacks and the polling runnable all run on the main looper, which is the same assumption the existing `failed` and `rewardGiven` fields rely on, so the new reason field follows the same plain-field style.

A test should pin down four things. `isFailed()` turns true and the reason names the placement after each of connect failure, request failure (including a null `TJError`), skip, and a null placement. The first reason is kept when two failures arrive. `show()` on a failed controller without ready content finishes the activity on its first check instead of after the time limit. And `show()` with ready content still calls `showContent` even when `failed` is set.

@@ -51,10 +51,16 @@
 	boolean rewardGiven;
 	
 	/**
-	 * Set to true on connect failure, placement request failure, or when skipPlacement is on.
-	 * Nothing clears it, so one failure marks the controller failed for good.
+	 * Set to true on connect failure, placement request failure, a missing placement, or when
+	 * skipPlacement is on. Nothing clears it, so one failure marks the controller failed for good.
+	 * Always set through markFailed so that a reason is recorded with it.
 	 */
 	private boolean failed;
+
+	/**
+	 * The reason given for the first failure, or null while the controller has not failed.
+	 */
+	private String failureReason;
 
 	private final boolean loggingEnabled;
 	private final boolean skipPlacement;
@@ -161,7 +167,7 @@
 									// is created. isReady therefore stays false and isFailed
 									// reports true.
 									if (skipPlacement) {
-										failed = true;
+										markFailed("Tapjoy placement " + placementName + " skipped by configuration");
 										return;
 									} else {
 										TJPlacementListener placementListener = new TJPlacementListener() {
@@ -172,7 +178,10 @@
 											
 											@Override
 											public void onRequestFailure(TJPlacement placement, TJError error) {
-												failed = true;
+												final String detail = error == null
+														? "unknown error"
+														: error.code + " " + error.message;
+												markFailed("Tapjoy placement " + placementName + " request failed: " + detail);
 											}
 											
 											@Override
@@ -201,6 +210,9 @@
 													@Override
 													public void onGetCurrencyBalanceResponseFailure(
 															String error) {
+														// Closing still goes ahead; the error is only logged.
+														log.warn("Tapjoy currency balance request failed after dismissing "
+																+ placementName + ": " + error);
 														// The listener is read once here. The delayed
 														// runnable uses this captured reference even if
 														// setListener replaces it during the delay.
@@ -248,7 +260,15 @@
 											public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity) {
 											}
 										};
-										placement = Tapjoy.getPlacement(placementName, placementListener);
+										final TJPlacement created = Tapjoy.getPlacement(placementName, placementListener);
+										if (created == null) {
+											// Without a placement isReady can never become true, so
+											// report the controller as failed instead of letting show
+											// wait out its time limit.
+											markFailed("Tapjoy returned no placement for " + placementName);
+											return;
+										}
+										placement = created;
 
 										placement.setVideoListener(new TJPlacementVideoListener() {
 											@Override
@@ -257,6 +277,7 @@
 											
 											@Override
 											public void onVideoError(TJPlacement placement, String error) {
+												log.warn("Tapjoy video error on placement " + placementName + ": " + error);
 												// Reports a failed reward without setting
 												// rewardGiven. A later dismissal can therefore also
 												// report onRewardGiven(true).
@@ -270,11 +291,14 @@
 											
 											@Override
 											public void onVideoComplete(TJPlacement placement) {
-												// requests the currency balance; the result is ignored
+												// requests the currency balance; a failure is logged and the
+												// result itself is ignored
 												Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
 													@Override
 													public void onGetCurrencyBalanceResponseFailure(
 															String error) {
+														log.warn("Tapjoy currency balance request failed after video on "
+																+ placementName + ": " + error);
 													}
 													
 													@Override
@@ -307,7 +331,7 @@
 
 								@Override
 								public void onConnectFailure() {
-									failed = true;
+									markFailed("Tapjoy connect failed for placement " + placementName);
 								}
 							});
 				}
@@ -333,13 +357,33 @@
 		return failed;
 	}
 
+	/**
+	 * Describes why the controller failed, or null while isFailed is false.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Marks the controller failed. The first reason is kept for getFailureReason; every reason is
+	 * logged so later failures are not lost.
+	 */
+	private void markFailed(String reason) {
+		if (failureReason == null) {
+			failureReason = reason;
+		}
+		failed = true;
+		log.warn(reason);
+	}
+
 	public void setListener(AdManager2.Listener listener2) {
 		this.listener  = listener2;
 	}
 
 	/**
 	 * Polls on the UI thread until the content is ready and shows it;
-	 * finishes the activity once 5 seconds have passed.
+	 * finishes the activity once 5 seconds have passed, or as soon as a check
+	 * finds no ready content on a controller that has failed.
 	 * 
 	 * @param activity
 	 */
@@ -352,8 +396,12 @@
 			public void run() {
 				// The first check runs at once and later ones every 500 ms. So roughly 11 checks
 				// happen before more than 5000 ms have elapsed, at which point the activity is
-				// finished without showing anything.
-				if(sw.getTime() > 5000L) {
+				// finished without showing anything. A failed controller without ready content
+				// finishes the activity at the first such check instead.
+				final long elapsed = sw.getTime();
+				if(elapsed > 5000L) {
+					log.warn("Tapjoy placement " + placementName + " not ready after " + elapsed
+							+ " ms, finishing activity");
 					activity.finish();
 				}
 				else if (placement != null && placement.isContentReady()) {
@@ -376,6 +424,12 @@
 					
 					placement.showContent();
 				}
+				else if (failed) {
+					// The controller cannot produce content any more, so stop polling now rather
+					// than waiting out the time limit.
+					log.warn("Not showing Tapjoy placement " + placementName + ": " + failureReason);
+					activity.finish();
+				}
 				else {
 					// Re-posts this same runnable. The stopwatch captured from the enclosing call
 					// keeps counting across retries.
